A loop activity always works through its whole input list. The only number a subclass can give the shared driver is how many branches run at once, so a trial run over a huge collection, or a step meant to handle only the first few entries, has to trim the data itself.

Let a loop activity optionally state how many items, counted from the front, the loop may take on, and have the step finish once those are done. The log should say how many were left out. No value, zero or a negative value means no limit, and existing loop activities must behave exactly as today.

The shared `execute` takes a context, a source name, the input list, a parallel limit and a continue-on-failure flag. Of these, only `numberOfParallelExecutions` is a number, and it says how wide the loop runs, not how far. The list goes to the `ForEachProcessManager` whole, and the end of the loop is judged against `inputList.size()`. Nothing in between lets a subclass say that the first hundred entries are enough.

The second of those spots matters most. When the step is still running and no branch is active, the sub job id is read into `idx`, with null counting as 0, and compared with the size of the input list. As long as `idx` is smaller, the step calls `context.repeat(0)`. So the list length does two jobs: it is what the manager works from, and it is the finish line. A cap that touches only one of them breaks the loop. If the manager gets a short list while the check still uses the full one, the step keeps repeating with nothing left to start.

A subclass can trim its list before calling in, and both spots then agree. But each loop activity would have to write the same cut, with the same decisions about missing or senseless values, and the driver would never know that anything was left out. Its closing message would claim that all inputs have been processed when most of the collection was never touched. The driver is where the two counts meet, so the cap belongs there.

For the way in, I add a second `execute` with one more parameter, `maxItems`, next to the existing one. The other loop settings already arrive as arguments, so this is where a subclass author would look. An overridable method returning the cap would also work, but it would split the loop's settings between two mechanisms. The for-each activities for plain, JSON and XML input all call the five-argument form through `super.execute`. That form keeps its signature and simply passes null for the cap, so those calls compile and run as they do now.

The rule for senseless values follows the file's tone. The comment above the manager's construction says that a null parallel limit becomes 1 and a null flag becomes false, so odd input is tolerated and not rejected. For the cap, null, zero and negative numbers all mean no limit. I did consider letting zero mean "run nothing", but a loop that silently does nothing because a setting was left at zero is a worse surprise than one that runs in full. The parameter's description states the rule.

The cut itself sits in a small private helper, `limitInputs`. If there is no usable cap, or the cap is at least as large as the list, it returns the very same list object, so the manager receives exactly what it receives now. Otherwise it copies the leading part into a new `ArrayList`. I prefer the copy to the bare `subList` view because the manager probably holds on to the list while branches run, and a view stops working if the list behind it changes size. Copying a few references costs little.

Cutting from the front is what keeps repeats safe. The step may pass through this method many times, and the sub job id carries the position from one pass to the next. A prefix of the same list has the same element at every index, so position 4 means the same input with or without a cap. Choosing from the end or by sampling would break that correspondence unless extra state were stored.

Take 10 inputs and a sub job id of 4 with no branch running. Today `idx < inputList.size()` is 4 < 10, the log reports 6 more elements and the step repeats; at 10 it finishes. With no cap, `loopInputs` is the same list and both results are identical. With a cap of 5, the manager gets 5 elements, the comparison is 4 < 5, the log reports 1 more element and the step repeats. When the sub job id reaches 5, the comparison fails and the loop ends, with a message that 5 elements were left out.

A cap of 25 on those 10 inputs shows the other side. The helper hands back the original list, the finish line stays at 10, and the closing message is still that all for-each inputs have been processed. The new message appears only when `loopInputs` is really shorter than `inputList`, so the old wording stays wherever it is true.

Two meanings need stating. The cap counts items taken on, not items that succeed, so with continue-on-failure set a failed item still uses up its place. And super processes of this step that are still running are picked up again after the manager is built. If a cap were lowered between two passes, a branch beyond it could already be in flight, and I want it finished, not dropped. The cap therefore governs only the list of inputs. It still has to be checked that the manager never looks up a reloaded branch's item by index in the list it was given.

The surrounding comments need care too. "A null limit becomes 1" turns ambiguous once there are two limits, so it should say parallel limit. The explanation of the sub job id comparison has to speak of the inputs the loop may take on, and its worked example can carry the capped case. The file's opening description should mention the option, since that is where a subclass author starts.

A test should use a small loop subclass with a list of 10. With a cap of 5 and a sub job id of 4 it should see a repeat; at 5 it should see none. Null, 0, -1, 10 and 25 should all give the uncapped behaviour, with the finish at 10. One case should go through the five-argument form to pin down that it equals a null cap. The elements handed on under a cap should be the first ones, in their original order.

@@ -4,7 +4,9 @@
  * running, it reloads every super process of this step still recorded as RUNNING, rebuilding each
  * from its stored execution XML so a repeated loop picks up the branches already in flight. After
  * the manager's worker returns, the context status decides whether the step is repeated, suspended
- * or finished. getExecutionPhases fixes the order of handlers this activity passes through.
+ * or finished. A subclass may also pass an item limit, in which case only that many inputs from
+ * the front of the list are taken on and the loop finishes once they are done.
+ * getExecutionPhases fixes the order of handlers this activity passes through.
  */
 package telnerex.cte.workflow.activities;
 
@@ -32,6 +34,7 @@
 import telnerex.cte.workflow.handler.SetActivityInputs;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,39 @@
     protected AttemptStatus execute(ActivityContext context, String sourceActivity, List inputList, Integer numberOfParallelExecutions,
             Boolean continueOnFailure) throws InterruptedException {
 
+        // no item limit, the whole list is processed
+        return execute(context, sourceActivity, inputList, numberOfParallelExecutions, continueOnFailure, null);
+    }
+
+    /**
+     * 
+     * runs inputs incrementally with x number of inputs running at any one
+     * time, taking on no more than a given number of inputs in total
+     * 
+     * @param context
+     *            the activity executing the loop
+     * 
+     * @param sourceActivity
+     *            name passed to the process manager
+     * 
+     * @param inputList
+     *            the list of inputs to be run per branch
+     * 
+     * @param numberOfParallelExecutions
+     *            number of inputs run at the same time
+     * 
+     * @param continueOnFailure
+     *            whether to continue when an input fails
+     * 
+     * @param maxItems
+     *            number of inputs, counted from the front of the list, the loop
+     *            may take on; failed inputs count as well. Null, zero or a
+     *            negative value means no limit. Branches already in flight are
+     *            continued regardless of the limit
+     */
+    protected AttemptStatus execute(ActivityContext context, String sourceActivity, List inputList, Integer numberOfParallelExecutions,
+            Boolean continueOnFailure, Integer maxItems) throws InterruptedException {
+
         // An interrupted context ends the loop quietly with SUCCESS rather than starting or
         // resuming any branch.
         if (context.interrupted()) {
@@ -90,9 +126,13 @@
             continueOnFailure = false;
         }
 
-        // The manager receives the defaulted values, so a null limit becomes 1 and a null flag
-        // becomes false here.
-        ForEachProcessManager manager = new ForEachProcessManager(context, sourceActivity, inputList, continueOnFailure, numberOfParallelExecutions);
+        // The inputs this loop may take on; the same list as passed in unless an item limit
+        // shortens it.
+        List loopInputs = limitInputs(inputList, maxItems);
+
+        // The manager receives the defaulted values, so a null parallel limit becomes 1 and a null
+        // flag becomes false here.
+        ForEachProcessManager manager = new ForEachProcessManager(context, sourceActivity, loopInputs, continueOnFailure, numberOfParallelExecutions);
 
         // retrieve the super processes of this step which are still in running
         // state
@@ -184,18 +224,22 @@
 
             // determine if there are any records that have not been executed
             else {
-                // The sub job id is compared with the input count as the index of the next
-                // unstarted input; null counts as 0. Example: with 10 inputs and a sub job id of
-                // 4, the log reports 6 remaining and repeat(0) is called; at 10 the loop finishes.
+                // The sub job id is compared with the number of inputs the loop may take on, as the
+                // index of the next unstarted input; null counts as 0. Example: with 10 inputs and
+                // a sub job id of 4, the log reports 6 remaining and repeat(0) is called; at 10 the
+                // loop finishes. With an item limit of 5 it reports 1 remaining and finishes at 5.
                 long idx = 0;
 
                 if (context.getSubJobId() != null) {
                     idx = context.getSubJobId();
                 }
 
-                if (idx < inputList.size()) {
-                    logger.info(context.getJobId(), "repeating foreach activity since there are [%s] more element(s) to process", inputList.size() - idx);
+                if (idx < loopInputs.size()) {
+                    logger.info(context.getJobId(), "repeating foreach activity since there are [%s] more element(s) to process", loopInputs.size() - idx);
                     context.repeat(0);
+                } else if (loopInputs.size() < inputList.size()) {
+
+                    logger.info(context.getJobId(), "for each item limit reached, [%s] element(s) left out", inputList.size() - loopInputs.size());
                 } else {
 
                     logger.info(context.getJobId(), "all for each inputs have been processed");
@@ -216,6 +260,29 @@
         // SUCCESS is returned on every non-failure path; progress is expressed through repeat and
         // the status instead.
         return AttemptStatus.SUCCESS;
+    }
+
+    /**
+     * 
+     * determines the inputs a loop may take on
+     * 
+     * @param inputList
+     *            the full list of inputs
+     * 
+     * @param maxItems
+     *            the item limit, null, zero or negative for no limit
+     * 
+     * @return the list itself if the limit does not shorten it, otherwise a
+     *         copy of its leading inputs
+     */
+    private static List limitInputs(List inputList, Integer maxItems) {
+        if (maxItems == null || maxItems <= 0 || maxItems >= inputList.size()) {
+            return inputList;
+        }
+
+        // Cutting from the front keeps every index pointing at the same input when the step is
+        // repeated.
+        return new ArrayList(inputList.subList(0, maxItems));
     }
 
     @Override
